When the hotel search screen opens with a waiting request for the guests popup, it tries to open that popup while still being built, then brings up the date popup regardless. The request is also never used up, so it returns every time the screen is opened again, even if nobody asked for it.

Opening the screen should bring up exactly one popup, once the layout is ready: the one requested, or the date popup when nothing was requested. Each request should count once. Requests arriving while the screen is already open should still open their popup immediately.

The screen learns which popup to open from two EventBus messages, EVENT_BUS_DATE_POP and EVENT_BUS_PEOPLE_POP. The subscription is sticky, so a message posted before the screen exists is delivered during the register call in initView. The handler reacts by calling showDatePicker or showPeopleNumPicker on the spot. Separately, initData posts a runnable on rootView that always calls showDatePicker. Neither path knows about the other, and that is where the trouble starts.

The first fault is timing. The comment in initData says the popup has to wait until rootView is attached and laid out, because it is anchored to it. The sticky path ignores that rule: with the main thread mode, and registration presumably happening on the main thread, the handler runs inside register, well before any layout pass. Opening a popup against a view with no window yet probably throws, and EventBus by default logs a subscriber's exception instead of passing it on, so the likely effect is a popup that silently never appears.

The second fault is that the start runnable does not care what was asked for. Take a waiting EVENT_BUS_PEOPLE_POP. Under the present lines showPeopleNumPicker is called during registration, and then the posted runnable calls showDatePicker anyway. Whatever became of the first call, the user who wanted to set guests faces the date popup. With a waiting EVENT_BUS_DATE_POP, showDatePicker is simply called twice.

The third fault is that nothing in the handler removes the message. A sticky event stays in the bus until it is replaced or removed, so the next time the screen registers, the same request is delivered again. If someone asks for guests once, leaves, and comes back by a route that posts nothing, the old request is replayed. HotelHomeActivity starts this screen from two places, with selectAddr false and true, so opening it repeatedly within one session is ordinary use.

I want one place that decides which popup opens next, so I keep the requested message in a field, pendingPopup, next to a flag, popupsReady, that becomes true in the runnable posted on rootView. The handler records the message and opens the popup only if the flag is already set. initData fills in the date message only when nothing is pending, and the runnable then opens whatever is there. For the waiting guests message, pendingPopup holds EVENT_BUS_PEOPLE_POP, initData leaves it alone, and only the people popup opens. With no message, the field gets EVENT_BUS_DATE_POP and the date popup opens as it does today.

The smaller remedy would be to wrap the two calls in the handler in their own rootView.post. That cures the timing but still leaves two popups queued at start, one on top of the other. Moving the registration later, into the runnable, would also give a laid-out view, but the start popup would still have to be reconciled with the request. Recording the request settles both questions together. It also does not depend on whether the base class runs initView or initData first: if the date default were set first, a message delivered afterwards would simply overwrite it before the runnable fires.

Using up the message needs some care. I remove it with removeStickyEvent, passing the event itself, and only inside the two matching cases. EventBusMessage is a general type, so a message meant for another screen must stay where it is. If the event was posted without being sticky, the removal finds nothing and does no harm. It remains to be checked that no other screen relies on finding these two messages later, though their names suggest they belong to this one.

Removal brings one new risk. After the user goes back, the old screen may stay registered for a short while until it is destroyed. If a new request is posted in that gap, the old instance would take it and the new screen would never receive it. The handler therefore returns at once when isFinishing is true, leaving the message in the bus for the next instance to register. Opening a popup on a screen that is closing serves nobody anyway.

Two consequences are noticeable. A start with a guests request no longer shows the date popup as well, which is the point. And if the system recreates the screen after a request has been used, it starts with the date popup instead of repeating the request. If two messages arrive before layout, the later one wins, which matches how the bus keeps only the latest sticky event of a type. The comments that say a pending message opens its popup straight away, and that the popups open once on start, have to be reworded too.

A test should pin down four situations: a guests message waiting at start opens the people popup alone, no message opens the date popup alone, reopening after a used request falls back to the date popup, and a message posted while the screen is laid out opens its popup immediately. It is also worth asserting that an unrelated sticky message is still in the bus afterwards, and that a finishing screen leaves a guests message untouched.

@@ -5,7 +5,8 @@
  * The destination comes back through onActivityResult from SelectAddressActivity as either one
  * hotel or a city with its hotel list. Confirming then either submits directly, shows a
  * confirmation text first, or asks the user to pick a hotel from that city list. The date and
- * people popups open from taps, from sticky EventBus messages, and once on start.
+ * people popups open from taps and from sticky EventBus messages, each message being used once. On
+ * start one popup opens: the one a waiting message asks for, or else the date popup.
  */
 package com.zendavex.mobile.hotel.activity;
 
@@ -128,6 +129,17 @@
     private ConfirmDialog confirmDialog;
 
     /**
+     * The message of the popup to open next, or null when none is waiting. A later message
+     * replaces an earlier one.
+     */
+    private String pendingPopup;
+    /**
+     * False until rootView is attached and laid out. Before that, a requested popup only waits in
+     * pendingPopup.
+     */
+    private boolean popupsReady = false;
+
+    /**
      * When selectAddr is true, initData opens the address screen immediately on top of this one.
      */
     public static void startMe(Context context, boolean selectAddr) {
@@ -148,18 +160,38 @@
     /**
      * The subscription is sticky, so a message posted before registration in initView is still
      * delivered once registered. It runs on the main thread because it shows popups, and messages
-     * other than the two listed are ignored.
+     * other than the two listed are ignored. A listed message is removed when it is taken, so it
+     * opens its popup once and does not come back the next time this screen opens.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void Event(EventBusMessage eventBusMessage) {
+        // A screen on its way out leaves the message for the next one to register.
+        if (isFinishing()) {
+            return;
+        }
         String message = eventBusMessage.getMessage();
         switch (message) {
             case "EVENT_BUS_DATE_POP":
-                showDatePicker();
+            case "EVENT_BUS_PEOPLE_POP":
+                EventBus.getDefault().removeStickyEvent(eventBusMessage);
+                pendingPopup = message;
+                if (popupsReady) {
+                    showPendingPopup();
+                }
                 break;
-            case "EVENT_BUS_PEOPLE_POP":
-                showPeopleNumPicker();
-                break;
+        }
+    }
+
+    /**
+     * Opens the popup named by pendingPopup, if any, and clears the field so it opens only once.
+     */
+    private void showPendingPopup() {
+        String message = pendingPopup;
+        pendingPopup = null;
+        if ("EVENT_BUS_DATE_POP".equals(message)) {
+            showDatePicker();
+        } else if ("EVENT_BUS_PEOPLE_POP".equals(message)) {
+            showPeopleNumPicker();
         }
     }
 
@@ -168,12 +200,18 @@
         initViewsOnce();
         initListenersOnce();
 
+        // A message taken while registering has already chosen the popup. Without one, the screen
+        // starts with the date popup.
+        if (pendingPopup == null) {
+            pendingPopup = "EVENT_BUS_DATE_POP";
+        }
         // Posting delays the popup until rootView is attached and laid out, because the popup is
         // anchored to it.
         rootView.post(new Runnable() {
             @Override
             public void run() {
-                showDatePicker();
+                popupsReady = true;
+                showPendingPopup();
             }
         });
 
@@ -185,8 +223,8 @@
 
     @Override
     public void initView() {
-        // Registering here means any pending sticky date or people message opens its popup
-        // straight away. onDestroy unregisters.
+        // Registering here hands over any pending sticky date or people message. Its popup waits
+        // until rootView is laid out. onDestroy unregisters.
         EventBus.getDefault().register(this);
 
         StatusBarUtils.fitStatusBarMargin(this, ivBack);
